fetchUrl is the one call in the address model that behaves differently from the rest. It answers on OkHttp's background thread, so any listener that touches views from onReply or onReplyFailed has to switch threads itself. It is also not tied to the screen's lifecycle, so a slow download can report back after the screen that asked for it is gone. fetchUrl should behave like the other address calls. It should answer on the main thread, and it should stop and stay silent once the lifecycle it was built with ends. Reply codes, body text and failure items stay as they are.

Every method in this model except one follows the same pattern. The Rx chain from ApiClient's service is subscribed on the io scheduler, composed with the LifecycleTransformer the model was built with, and observed on the Android main thread. fetchUrl breaks that pattern. It builds a fresh OkHttpClient, enqueues the call, and hands the result straight from OkHttp's Callback. Its own comments say so: onFailure runs on an OkHttp worker thread, onResponse does too, and "the callback can arrive after the screen that asked for it is gone". The provider's javadoc also notes that fetchUrl does not use it.

This matters because the same listener serves all six codes. In the program, InvoicePresenter passes itself as the listener for every call, fetchUrl included. Its onReply therefore gets codes 1 to 5 on the main thread and code 6 on a background thread. Any view work in the code 6 branch is either a crash waiting to happen or carries its own thread hop that nothing else in the listener needs. The missing lifecycle binding is the second half of the same gap. Every other result is dropped once the provider's lifecycle ends, but this one still arrives.

I want fetchUrl to go through the same scheduler and lifecycle steps as its neighbours: subscribeOn io, compose(provider), observeOn mainThread. The cleanest source for such a chain is Observable.create around the OkHttp call, run synchronously with call.execute() on the io thread. RxJava 2 is already on hand through io.reactivex's schedulers and AndroidSchedulers. The rest of the file uses anonymous classes rather than lambdas, so I write ObservableOnSubscribe, Cancellable and Observer the same way.

Inside the emitter I set a Cancellable that calls call.cancel(). When the lifecycle transformer disposes the chain, the request in flight is cut off rather than left to finish in the background. After the call returns I read the body with response.body().string(), which is the same single read as today, and emit it followed by onComplete. An IOException from execute goes to onError. Both paths first check emitter.isDisposed(). A cancelled call always ends in an IOException, and by then nobody is subscribed. Calling onError on a disposed emitter would send that error to RxJava's global handler as undeliverable, and on Android that can bring the app down. I avoid tryOnError because I would rather not rely on the exact RxJava 2 minor version, while isDisposed has been there throughout.

The subscriber is a plain io.reactivex.Observer<String>, not BaseObserver. BaseObserver is generic over a response bean, and fetchUrl has to keep forwarding its failures, which the other methods leave to BaseObserver. So onNext calls listener.onReply(body, 6), and onError calls listener.onReplyFailed with code 6. onSubscribe and onComplete do nothing. The provider is a raw LifecycleTransformer, so compose yields a raw Observable just as it does in the other methods, and subscribing a typed Observer to it compiles the same way those BaseObserver subscriptions do.

One wrinkle is the failure item's type. Today onReplyFailed receives an IOException. I do not want to widen what the listener gets, and the declared parameter type of ItemListener.onReplyFailed probably accepts an IOException but still has to be checked. onError hands me a Throwable. A small private helper returns it unchanged when it is already an IOException and otherwise wraps it in one. In practice the wrapped case covers things like a null body, which would throw a NullPointerException inside subscribe. Observable.create turns that into onError. The old code let such an exception escape into OkHttp's dispatcher, and the listener heard nothing.

I keep the fresh OkHttpClient per call. Sharing a client is a separate question, and the comment above it still holds once I drop its lifecycle remark. I also keep the behaviour that any HTTP status counts as a reply, so a 404 or 500 page still reaches onReply as body text with code 6. That comment moves into the emitter, where the body is now read.

Take a URL that answers 404 with the body "Not Found". Today the listener gets onReply("Not Found", 6) on an OkHttp dispatcher thread. With the new chain it gets the same arguments on the main thread. Now take a URL whose host cannot be resolved. Today onReplyFailed gets the UnknownHostException with code 6 on a worker thread. After the change it gets that same exception object, still an IOException, with code 6, but on the main thread.

The behaviour a caller will notice is the lifecycle case. Suppose the screen that built the AddressModel reaches the end event its transformer watches while the download is still running. Today the callback still fires, with either the body or the failure. With the new chain the call is cancelled and the listener hears nothing at all, neither success nor failure. That matches every other method here and is what the task asks for, but it is a real difference. A caller that counted on always receiving code 6 would need to know.

Thread choice also affects callers that already hop to the main thread for code 6. Posting to the main thread from the main thread is harmless, so such code keeps working. It just becomes unnecessary. I will not change callers here.

The comments need updating in three places besides fetchUrl itself. The header comment says fetchUrl "answers on OkHttp's own background thread" and calls it the exception. It should instead say that fetchUrl follows the same pattern with a fresh OkHttp client in place of ApiClient's service. The sentence about forwarding only successes plus fetchUrl's failures stays true. The provider javadoc's "fetchUrl does not use it" becomes false and must say the opposite. The old OkHttp callback comments about worker threads go away with the callback.

The imports follow from this. okhttp3.Callback is no longer referenced once enqueue is gone, so its import goes. I add io.reactivex.Observable, ObservableEmitter, ObservableOnSubscribe, Observer, io.reactivex.disposables.Disposable and io.reactivex.functions.Cancellable. The schedulers stay fully qualified inline, as the rest of the file writes them. Call, OkHttpClient, Request, Response and IOException are all still used. The Call local becomes final because the Cancellable captures it.

A test should pin down four things. First, with RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers and a local mock server, a 200 response reaches onReply with its exact body and code 6, and a 404 does the same with the error page's text. Second, an unreachable address reaches onReplyFailed with an IOException and code 6. Third, using a transformer backed by a lifecycle subject that emits its end event while the server holds the response back, the listener gets no call at all and the server sees the connection cancelled. Fourth, with real schedulers, the thread that calls onReply is the main looper's thread.

The public signature fetchUrl(String url, ItemListener listener) is unchanged, so InvoicePresenter's call compiles as before. The other five methods are untouched, and the reply codes stay 1 to 6 as the class javadoc lists them.

@@ -2,9 +2,9 @@
  * Sends address book and region requests for the signed-in user through ApiClient's service and
  * hands each result to an ItemListener. Every Rx call runs on the io scheduler, passes through the
  * lifecycle transformer given to the constructor and delivers on the Android main thread, so
- * callers can update views directly from onReply. fetchUrl is the exception: it uses a fresh
- * OkHttp client and answers on OkHttp's own background thread. Only successes are forwarded, plus
- * fetchUrl's failures; other outcomes stay with BaseObserver.
+ * callers can update views directly from onReply. fetchUrl follows the same pattern, with a fresh
+ * OkHttp client in place of ApiClient's service. Only successes are forwarded, plus fetchUrl's
+ * failures; other outcomes stay with BaseObserver.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -23,8 +23,14 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +46,7 @@
 public class AddressModel {
     /**
      * Applied with compose to each Rx chain, between subscribeOn and observeOn, so results are
-     * tied to the lifecycle this transformer was made from; fetchUrl does not use it.
+     * tied to the lifecycle this transformer was made from, fetchUrl's included.
      */
     private LifecycleTransformer provider;
 
@@ -113,8 +119,9 @@
                 });
     }
     public void fetchUrl(String url,ItemListener listener) {
-        // A new OkHttpClient is built for each call, with its own connection pool and no lifecycle
-        // binding, so the callback can arrive after the screen that asked for it is gone.
+        // A new OkHttpClient is built for each call, with its own connection pool. The call runs on
+        // the io scheduler and is tied to the lifecycle like the other requests, so the listener
+        // hears back on the main thread, and not at all once the screen that asked for it is gone.
         OkHttpClient client = new OkHttpClient();
 
         //创建一个Request
@@ -123,27 +130,58 @@
                 .get()
                 .build();
         //new call
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
         //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread, as onResponse does, so the listener must switch
-                // to the main thread before touching views; the IOException goes out as the
-                // failure item with code 6.
-                listener.onReplyFailed(e,6);
-
-            }
-
-            // OkHttp calls this for any HTTP status, 404 or 500 included, so the listener gets the
-            // body text with code 6 even for an error page.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read once: the listener gets its text.
-                listener.onReply(response.body().string(),6);
-
-            }
-        });
+        Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) {
+                        // Disposing the chain, when the lifecycle ends, cancels the call in flight.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                call.cancel();
+                            }
+                        });
+                        try {
+                            Response response = call.execute();
+                            // Any HTTP status, 404 or 500 included, counts as a reply; the body
+                            // can be read once and the listener gets its text with code 6.
+                            String body = response.body().string();
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(body);
+                                emitter.onComplete();
+                            }
+                        } catch (IOException e) {
+                            // A cancelled call also ends here; by then nobody is listening.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(provider)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String body) {
+                        listener.onReply(body, 6);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure item goes out with code 6, on the main thread.
+                        listener.onReplyFailed(asIOException(e), 6);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
 
     }
     public void updateAddress(ItemListener listener, Map<String, Object> params) {
@@ -203,4 +241,15 @@
                     }
                 });
     }
+
+    /**
+     * fetchUrl's failures reach the listener as an IOException, as they did when OkHttp reported
+     * them directly; anything else that breaks the chain is wrapped in one.
+     */
+    private static IOException asIOException(Throwable e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
 }
